The news list always loads a cover picture for every row. There is no way to show the list as text only, which readers on a slow or metered connection often want, and a list style that has no room for pictures cannot opt out. Rows should be able to drop their picture entirely, with no image request and no space reserved for it. They should come back correctly when pictures are switched on again, including recycled rows. Pictures stay on by default, so existing lists behave exactly as today.

Today the holder has one path to a picture. `bindArticle` looks up `iv_news_pic` in the row and hands `itemBean.getMCoverImg_s()` to `ImageLoaderUtils.loadImage`. `bindTopic` does the same with the topic's own small cover. `bindRadioTelevision` simply delegates to `bindArticle`. Nothing in this class decides whether a picture should appear at all. Every bound row therefore triggers an image load, and the picture view keeps whatever visibility the layout gave it.

The need is a list-wide switch for a text-only mode. The natural owner is the holder, not the adapter. The adapter delegates every row to whatever `NewsViewHolder` it was given through `setNewsViewHolder`, and the holder is the one place that touches the picture. I keep the setting as a plain boolean field that defaults to true. A holder nobody configures then behaves as it does now, and `NewsListAdapter`, which builds its default holder with `new NewsViewHolder(this)`, needs no change.

Next is what "off" means for the view. I hide `iv_news_pic` with `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty box where the cover was. In the usual row layouts the title can then probably take the freed width. In the same step the image load is skipped, which is the point for a reader saving data. The bigger concern is recycling. The comment on `resetView` already stresses that a recycled row must not keep the previous item's title. The same applies here. A row hidden while pictures were off must become visible again once they are back on. So the check always sets the visibility, `VISIBLE` or `GONE`, and never only hides. That costs one `setVisibility` call per bind in the default case, which is negligible.

I put the visibility decision in a small protected helper. It takes the already found `ImageView`, applies the visibility and returns whether the caller should go on to load. The other shape the code suggests is a helper that takes the URL and does the load itself. I don't know the declared type of `getMCoverImg_s()` on either bean, and I would rather not guess it in a signature. Keeping the load call exactly as it stands, wrapped in an `if`, leaves the two loads unchanged in what they pass. The helper is protected and documented so that subclasses can use the same rule.

Subclasses matter here. `NewsBigPicBHTopicHolder` overrides `bindArticle`, `bindTopic` and `bindRadioTelevision`, and probably draws its own pictures without calling super. Until it calls the new helper, it will keep showing pictures whatever the switch says. That is acceptable for a first step: the default holder honours the setting, and other styles can adopt it with one call. I say so in the class comment rather than silently promising that every style follows it.

The kinds this list has no rows for, like party news, live, activities, subscriptions and recommendations, stay empty hooks. `bind` never reaches them. `resetView` and `setAdapterType` do not touch the picture, so their behaviour and the order in `bind` are unchanged. Media items still go through `bindArticle`, so they follow the switch with no extra code.

The setter does not refresh the list itself. The holder only holds a reference to the adapter, and I don't want the holder to start driving notifications it has never issued. Rows already on screen change the next time they are bound, so the caller that flips the switch should refresh the list. I document that on the setter. A getter sits beside the setter so a settings screen or a subclass can read the current state.

Two examples. Take a topic item with a topic cover, and call `setShowPictures(false)`. Under the present lines, `bindTopic` loads the topic's cover into `iv_news_pic`. Under the new lines, the helper sets `iv_news_pic` to `GONE`, returns false, and `getTopicBean().getMCoverImg_s()` is not even read. Now the same row is recycled after `setShowPictures(true)` for a media item. The bind falls to `bindRadioTelevision`, then `bindArticle`. The helper sets the view back to `VISIBLE`, returns true, and the item's own cover is loaded exactly as before.

With the default left alone, every bind produces the same load calls with the same arguments as now. The only addition is an explicit `VISIBLE` on `iv_news_pic`. A layout that deliberately starts with that view hidden would now show it. No layout in use with this holder is known to rely on that, but it is worth keeping in mind. The requirement in the `bindArticle` comment, that every row layout contain `iv_news_pic`, still holds, because the helper needs the view to hide it.

A test should pin down four things. The default is on and loads as before. Switching off hides the picture view and makes no load call for articles, media and topics alike. Switching back on restores `VISIBLE` on a row that was hidden. A topic item with pictures off never touches the topic bean's cover.

@@ -2,10 +2,12 @@
  * Binds one news row in a fixed order: the title, then setAdapterType, then one content hook
  * chosen by what the item carries. A subclass handed to NewsListAdapter.setNewsViewHolder
  * overrides only the hooks it draws differently. The adapter reference gives such subclasses
- * access to the list.
+ * access to the list. Cover pictures can be switched off for the whole list, for a text-only
+ * reading mode; the default hooks then hide the picture view and load nothing.
  */
 package com.dravator.basic.core.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravator.basic.common.utils.ImageLoaderUtils;
@@ -15,14 +17,41 @@
 
 /**
  * Binds a news row of a {@link NewsListAdapter}: resetView shows the title, then the hook of the
- * item's kind fills in the rest. A style of row overrides the hooks it draws differently.
+ * item's kind fills in the rest. A style of row overrides the hooks it draws differently; a style
+ * that draws its own pictures should call {@link #preparePicture(ImageView)} so it follows
+ * {@link #setShowPictures(boolean)} like the default hooks do.
  */
 public class NewsViewHolder {
 
     protected final NewsListAdapter adapter;
 
+    /** Whether rows show and load their cover picture. On by default. */
+    private boolean showPictures = true;
+
     public NewsViewHolder(NewsListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches cover pictures on or off for every row bound by this holder. Rows already on screen
+     * only change when they are bound again, so the caller normally refreshes the list afterwards.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Shows or hides picView according to {@link #setShowPictures(boolean)} and tells whether the
+     * caller should load a picture into it. The visibility is set on every call, so a recycled row
+     * that was hidden earlier shows its picture again once pictures are back on.
+     */
+    protected boolean preparePicture(ImageView picView) {
+        picView.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        return showPictures;
     }
 
     public void bind(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
@@ -53,13 +82,17 @@
         // The picture is looked up by id in the row's own view, so every row layout used with this
         // holder must contain iv_news_pic.
         ImageView picView = (ImageView) holder.findViewById(R.id.iv_news_pic);
-        ImageLoaderUtils.loadImage(0, holder.getContext(), picView, itemBean.getMCoverImg_s());
+        if (preparePicture(picView)) {
+            ImageLoaderUtils.loadImage(0, holder.getContext(), picView, itemBean.getMCoverImg_s());
+        }
     }
 
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         ImageView picView = (ImageView) holder.findViewById(R.id.iv_news_pic);
-        // Uses the topic's own small cover, not the item's.
-        ImageLoaderUtils.loadImage(0, holder.getContext(), picView, itemBean.getTopicBean().getMCoverImg_s());
+        // Uses the topic's own small cover, not the item's. With pictures off the cover is not read.
+        if (preparePicture(picView)) {
+            ImageLoaderUtils.loadImage(0, holder.getContext(), picView, itemBean.getTopicBean().getMCoverImg_s());
+        }
     }
 
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
